After a child screen returns new financial data, CheckMyCompanyInfoActivity keeps it in mCompanyFinancialInfo. If the activity is then recreated, for example after rotation or after the process is restored, onCreate reads the original intent extra again. The update is lost and the base-info tab shows stale financial figures.

There is a second problem on recreation. The restored details fragment runs its onCreate before the activity has filled its company fields, even though the code claims those fields are set by then.

The screen should keep the latest company data across recreation, and the fields should be ready whenever the hosted fragments read them.

Today onCreate calls super.onCreate first, then setContentView and initView, and only then reads the three intent extras "info", "financialInfo" and "isSupervise" into the public fields. After that it gets the fragment manager and calls showDetails. Nothing ever saves these fields. Every creation of the activity, fresh or recreated, starts again from whatever the intent holds.

This matters because mCompanyFinancialInfo is not fixed for the life of the screen. In activityResult, the ACTIVITY_REQUEST_CHANGE_COMPANY_BASE_INFO branch replaces it with the "companyFinanciaInfo" extra that the child screen returns. The base-info tab reads activity.mCompanyFinancialInfo directly, both to show and log it and to pass its org code and tax certificate on as URLs. So the activity field is the single copy of the current financial data, and nothing keeps it.

Here is a concrete case. The screen opens with a financialInfo extra I will call F0, and the child screen returns F1. Under the present lines the activity now holds F1 and the base tab works from F1. Then the device rotates. The new activity instance runs onCreate, reads the intent again and holds F0. The tab is rebuilt against F0, and the user's edit seems to have vanished although it was accepted. Under the new lines, onSaveInstanceState writes F1 into the bundle. The recreated activity finds the bundle and restores F1, so the tab keeps showing F1.

The second weakness is about ordering. The comment in onCreate says the extras are read before showDetails, "so the fields are set by the time the fragment's onCreate casts getActivity() and reads mCompanyInfo". That holds on a fresh start, where the fragment is only added by the transaction that showDetails commits. On recreation it does not hold. The FragmentManager already holds a saved FragmentCheckCompanyInfo, which is why showDetails looks it up with findFragmentById. With the support FragmentActivity, that restored fragment is probably created and moved through onCreate inside the activity's super.onCreate. At that moment the fields are still null. Today the fragment's onCreate only logs the company name behind a null check, so the cost is a skipped log line. But the comment promises something the code does not give, and anything that later relies on that promise in the fragment's onCreate would break only on recreation.

Both problems go away if the fields are filled before super.onCreate runs, from the right source. I am adding a small private method that fills mCompanyInfo, mCompanyFinancialInfo and isSupervise. It takes them from savedInstanceState when the activity is being recreated, and otherwise from the intent, as today. onCreate calls it as its first statement. getIntent is already usable at that point because the intent is attached before onCreate is called, and the method touches no views. Moving the read ahead of setContentView and initView is therefore safe. The rest of onCreate keeps its order: super.onCreate, setContentView, initView, getting the fragment manager, showDetails.

The saving side is a new onSaveInstanceState override. It calls super first and then puts the three current values into the bundle under their own keys. It saves the current values on purpose, not the intent extras. mCompanyFinancialInfo may have moved on from the intent's value, and the whole point is to keep that newer value.

I considered writing F1 back into the activity's intent with getIntent().putExtra inside activityResult, so that the existing read in onCreate would pick it up. That would cover a configuration change, where the same Intent object probably survives within the process. It would probably not cover process death, where the intent comes back from the system's own copy without the in-process change. It would also quietly change what the caller's extras mean. The saved instance state is the mechanism built for exactly this. Fragment arguments on the tab fragments were another option, but the tabs read their data through the activity, so the activity is the right owner.

The three intent key strings stay exactly "info", "financialInfo" and "isSupervise", because callers that open this screen rely on them. I am pulling them into private constants next to the new state keys so that the fresh-start read and the restore read sit side by side and cannot drift apart. Because the constants are private, no other class's view of the activity changes. The public fields keep their names and types, so the tab fragments' reads of mCompanyInfo, mCompanyFinancialInfo and isSupervise compile and behave as before.

There is a detail in how the values go into the bundle. Bundle.putSerializable needs a Serializable argument, and I do not want to depend on how MyCompanyInfo and MyCompanyFinancialInfo are declared. I cast each value to java.io.Serializable, which needs one new import. The cast always compiles: the file already casts the Serializable returned by getSerializableExtra to these types, which would not compile if either were a final class that does not implement Serializable. It cannot fail at runtime either. Both values arrive either through getSerializableExtra or through a previous restore from the bundle, so they are Serializable objects or null, and a null serializable is stored and restored as null.

The restore branch checks that the bundle actually contains the isSupervise state key, not merely that the bundle is non-null. onSaveInstanceState always writes that boolean, so its presence shows the bundle came from this code. If a saved bundle ever lacks it, the method falls back to the intent, as today, and does not silently reset isSupervise to false or null out the company. When a key exists but holds null, for example because the screen was opened without a financialInfo extra, the restored field is null. That is exactly what the intent read gives today.

I also need to mend comments that would otherwise be wrong. The ordering comment in onCreate goes away with the old read, and the new comment states the actual reason for restoring before super.onCreate. The field javadoc gains a sentence saying the fields are set before super.onCreate and kept across recreation. In the fragment's onCreate I add a short note that the fields are already set even when the FragmentManager recreates the fragment. In the ACTIVITY_REQUEST_CHANGE_COMPANY_BASE_INFO branch the condition stays exactly as it is. I only add a remark that the value kept there is the one that is saved.

Here is the second worked case, a process restore with the details fragment recreated. Under the present lines, FragmentCheckCompanyInfo.onCreate sees activity.mCompanyInfo as null and skips its log. onCreateView later sees the fields set from the intent, with isSupervise re-read from the intent too. Under the new lines, by the time that onCreate runs the activity has already copied the saved company, financial data and supervise flag back, so the fragment logs the company name. onCreateView then builds the tabs from the saved values. showDetails still finds the restored fragment with findFragmentById and shows it, without adding a second one.

A test should pin down three things. First, it should open the activity with the three extras, deliver a result with ACTIVITY_REQUEST_CHANGE_COMPANY_BASE_INFO carrying a new financial object, recreate the activity, and assert that mCompanyFinancialInfo equals the returned object rather than the intent's. Second, it should recreate the activity and check from the fragment's onCreate, or by observing the fields during super.onCreate, that mCompanyInfo is already non-null. Third, it should start fresh with no financialInfo extra and confirm the field is still null and isSupervise defaults to false, exactly as today.

@@ -30,15 +30,31 @@
 import com.melnovel.kuaigo.util.CommonUtils;
 import com.melnovel.kuaigo.common.Constant;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CheckMyCompanyInfoActivity extends BaseActivity implements View.OnClickListener{ 
 	private FragmentManager mFragmentManager; 
 	private FragmentCheckCompanyInfo mFragment;
+	
+	/** Intent extras the caller sets when it opens this screen. */
+	private static final String EXTRA_COMPANY_INFO = "info";
+	private static final String EXTRA_FINANCIAL_INFO = "financialInfo";
+	private static final String EXTRA_IS_SUPERVISE = "isSupervise";
+	
+	/**
+	 * Keys of the saved instance state. The current values are saved rather than the intent
+	 * extras, because mCompanyFinancialInfo may have been replaced by activityResult.
+	 */
+	private static final String STATE_COMPANY_INFO = "state_company_info";
+	private static final String STATE_FINANCIAL_INFO = "state_financial_info";
+	private static final String STATE_IS_SUPERVISE = "state_is_supervise";
+	
 	/**
 	 * Public so the hosted fragment and the tab fragments, which receive this activity, can read
-	 * the company data directly.
+	 * the company data directly. They are set before super.onCreate and kept in the saved
+	 * instance state, so they hold the latest values even when the activity is recreated.
 	 */
 	public MyCompanyInfo mCompanyInfo;
 	public MyCompanyFinancialInfo mCompanyFinancialInfo;
@@ -46,20 +62,35 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The fields are restored before super.onCreate, because super.onCreate recreates a saved
+		// FragmentCheckCompanyInfo and calls its onCreate, which casts getActivity() and reads
+		// mCompanyInfo.
+		restoreCompanyData(savedInstanceState);
+		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_tab);
 		initView();
 		
+		mFragmentManager = getSupportFragmentManager();
+		
+		showDetails();
+	}
+
+	/**
+	 * Fills the company fields from the saved instance state when the activity is recreated,
+	 * and from the intent extras on a fresh start.
+	 */
+	private void restoreCompanyData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SUPERVISE)) {
+			mCompanyInfo = (MyCompanyInfo)savedInstanceState.getSerializable(STATE_COMPANY_INFO);
+			mCompanyFinancialInfo = (MyCompanyFinancialInfo)savedInstanceState.getSerializable(STATE_FINANCIAL_INFO);
+			isSupervise = savedInstanceState.getBoolean(STATE_IS_SUPERVISE, false);
+			return;
+		}
 		Intent intent = getIntent();
-		// Extras are read after initView but before showDetails, so the fields are set by the time
-		// the fragment's onCreate casts getActivity() and reads mCompanyInfo.
-		mCompanyInfo = (MyCompanyInfo)intent.getSerializableExtra("info");
-		mCompanyFinancialInfo = (MyCompanyFinancialInfo)intent.getSerializableExtra("financialInfo");
-		isSupervise = intent.getBooleanExtra("isSupervise", false);
-		
-		mFragmentManager = getSupportFragmentManager();
-		
-		showDetails();
+		mCompanyInfo = (MyCompanyInfo)intent.getSerializableExtra(EXTRA_COMPANY_INFO);
+		mCompanyFinancialInfo = (MyCompanyFinancialInfo)intent.getSerializableExtra(EXTRA_FINANCIAL_INFO);
+		isSupervise = intent.getBooleanExtra(EXTRA_IS_SUPERVISE, false);
 	}
 
 	private void initView() {
@@ -85,6 +116,16 @@
 		    ft.show(mFragment);  
 		}  
 		ft.commit();  
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the current values, so a financial update received in activityResult is not
+		// replaced by the stale intent extra when the activity is recreated.
+		outState.putSerializable(STATE_COMPANY_INFO, (Serializable) mCompanyInfo);
+		outState.putSerializable(STATE_FINANCIAL_INFO, (Serializable) mCompanyFinancialInfo);
+		outState.putBoolean(STATE_IS_SUPERVISE, isSupervise);
 	}
 
 	@Override
@@ -97,7 +138,8 @@
 			MyCompanyFinancialInfo companyFinancial = (MyCompanyFinancialInfo)
 					data.getSerializableExtra("companyFinanciaInfo");
 			// The new financial data is kept only when the base-info tab exists and the returned
-			// extra is non-null; otherwise the previous value stays.
+			// extra is non-null; otherwise the previous value stays. The kept value is the one
+			// onSaveInstanceState saves, so it survives recreation of the activity.
 			if(mFragment != null && mFragment.mTabFragmentMyCompnayBaseInfo != null) {
 				if(companyFinancial != null) {
 					mCompanyFinancialInfo = companyFinancial;
@@ -141,6 +183,8 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
+			// When the FragmentManager recreates this fragment, this runs inside the activity's
+			// super.onCreate; the activity restores its fields before that call, so they are set here.
 			CheckMyCompanyInfoActivity activity = (CheckMyCompanyInfoActivity) getActivity();
 			if(activity.mCompanyInfo != null) {
 				CommonUtils.log("FragmentCheckCompanyInfo  -----> getCompanyName()" + activity.mCompanyInfo.getCompanyName());
